When a required view is missing, the thrown message only names the missing id. It does not say which view tree was searched, so it is hard to tell whether the wrong root was passed or the layout itself lacks the view. The message should also name the root view that was searched. Building the message must never fail on a root whose id has no resource name.

Today bind looks up the eight views in a fixed order inside the missingId block. On the first null it breaks out, turns the remembered id into its full resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The message says what was not found but not where bind looked. One caller binds this class from an element of a surface binding's view array, so the root is an included view. The same failure can come from a layout that really lacks the view or from the wrong view being handed in. The current text cannot tell these two apart.

I want to keep the existing prefix and the missing id exactly as they are, so anything matching on that text still works. I will append " in root " and a description of the root: its class name, then the resource name of its own id in parentheses. I considered logging through android.util.Log before the throw. But the exception message is what reaches crash reports, and this file has no logging today. Putting the context into the message keeps the diagnostics in the one place they are already read.

The root's id is where it gets delicate. A root with no id returns View.NO_ID, and getResourceName on that throws Resources.NotFoundException. An id made at runtime, for example by View.generateViewId, has no resource entry either. If building the message threw, the real problem would be hidden behind an unrelated exception. So I will add one small helper that resolves a resource name and falls back to "0x" plus the id in hex when the entry is not found. A second helper describes a view and writes "(no id)" for NO_ID instead of attempting a lookup. The missing id itself also goes through the fallback helper. It always comes from R.id here, so in practice it still resolves to the same name as before. The catch needs an import of android.content.res.Resources. The exception type stays NullPointerException, the lookup order is unchanged, and the root cast still happens only after all eight views are found.

Take a FrameLayout root with no id, where the title view is absent. Today the message is "Missing required view with ID: " followed by the title's resource name, probably something like com.steam.app:id/title. With the change it becomes that same text followed by " in root android.widget.FrameLayout (no id)". Now take a RelativeLayout root whose id was generated at runtime as 0x1, with the back view missing. The message ends "in root android.widget.RelativeLayout (0x1)" instead of failing inside getResourceName.

A test should pin down three things. The prefix and missing-id part of the message are unchanged. A root with View.NO_ID yields "(no id)". A root with a non-resource id yields the hex form rather than throwing Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.gh.gamecenter.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -114,8 +115,29 @@
                     loadingProgress, startButton, surfaceContainer, thumbContainer, thumbImage, titleText);
         }
         // getResourceName gives the full "package:type/entry" name, which makes the error message
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // readable. The root is named too, since otherwise the message does not say which view
+        // tree was searched.
+        String missingId = resourceName(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in root " + describe(rootView));
+    }
+
+    // Class name of the view, followed by the resource name of its id when it has one.
+    private static String describe(View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return view.getClass().getName() + " (no id)";
+        }
+        return view.getClass().getName() + " (" + resourceName(view, viewId) + ")";
+    }
+
+    // Ids made at runtime, for example by View.generateViewId, have no resource entry, so this
+    // falls back to the id in hex rather than hiding the real failure behind another exception.
+    private static String resourceName(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
